When the birthday dialog turns someone away, the toast is the only trace, so a day count that looks one off cannot be explained afterwards. Make the inputs behind that count available in the device log on request, staying silent by default because they reveal a birth date.

The rejecting branch moves `currentCal` back 13 years, subtracts it from `cal` in milliseconds, divides down to whole days and adds one. The result goes straight into the toast text and nothing else keeps it. The subtraction itself is never held anywhere, so a surprising number leaves nothing to reason from.

The number can surprise because setting year, month and day on `currentCal` leaves its time of day alone, and `cal` probably carries a time of day from whenever it was built. Say it is 10:00 and the chosen birthday falls one calendar day after the 13-year mark. If `cal` sits at 09:00, the gap is 23 hours, or 82800000 ms, which divides to 0 and shows 1. If `cal` sits at 11:00, the gap is 25 hours, or 90000000 ms, which divides to 1 and shows 2. Today those two cases differ only in the toast. With the new output the first reads `gapMillis=82800000, days=1` and the second `gapMillis=90000000, days=2`, each next to the two clock times that cause it.

I could clear the time of day on both calendars instead, but that changes what users are told, and I want the evidence before touching the arithmetic. So I only name the gap, reuse it in the same formula, and report it. The days remaining plus the date of the log entry give away a birthday, often a child's, so an unconditional debug line is wrong here. `Log.isLoggable` at debug level is false unless someone raises the level for the tag on the device, which makes this opt-in. The tag is 20 characters, inside the 23-character limit that older Android versions enforce for that call.

A test should pin the 23-hour and 25-hour cases to 1 and 2, so the toast arguments stay as they are, and check that nothing is written while the tag is at its default level. Plain JVM tests need `Log` stubbed. The time formatter is created only inside the guarded block, so an ordinary rejection pays just for the level check.

@@ -9,6 +9,7 @@
 package com.lorrizo.buddyglobal.feature.unity.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 object SelectBirthdayDialog {
+    /**
+     * Log tag. Debug output is off unless enabled on the device with
+     * "adb shell setprop log.tag.SelectBirthdayDialog DEBUG".
+     */
+    private const val TAG = "SelectBirthdayDialog"
+
     /**
      * Month labels keyed by zero-based month index, 0 through 11, matching the month values
      * DatePicker and Calendar use.
@@ -128,7 +135,16 @@
                             currentCal.set(currentCal.get(Calendar.YEAR) - 13, currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH))
                             // Converts the millisecond gap to whole days by integer division, then
                             // adds one.
-                            val all= (cal.getTimeInMillis() - currentCal.timeInMillis) / (1000 * 60 * 60 * 24)+1
+                            val gapMillis = cal.getTimeInMillis() - currentCal.timeInMillis
+                            val all= gapMillis / (1000 * 60 * 60 * 24)+1
+                            // Both calendars carry a time of day, which can shift the day count by
+                            // one. Logged only on request, since the values reveal the birthday.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+                                Log.d(TAG, "Birthday rejected: age=$age, gapMillis=$gapMillis, days=$all, " +
+                                    "birthdayTime=${timeFormat.format(cal.time)}, " +
+                                    "currentTime=${timeFormat.format(currentCal.time)}")
+                            }
                             val msg=  String.format(context.getString(R.string.until_you_can_join), age,all )
                             ToastUtils.showShort(msg)
                         }
